The detail list stays empty whatever strings it is given, because the adapter always reports zero rows. Show one row per string, with the string as the first-line title, and let clicks resolve to the right item and position. Scrolling must work too.

`getCount` returns 0 unconditionally, so a list bound to this adapter never asks for a row, and the strings it holds have no effect. `getItem` returns null and `getItemId` returns 0 for every position, so even with rows present a click handler could not tell them apart. The row code has a problem of its own: a fresh row stores its holder with `itemView.setTag(holder)`, but the reuse branch reads it with `getTag(R.id.item_tag)`. Those are separate slots, so a recycled row gets a null holder. That is harmless only while nothing uses the holder afterwards.

I take the count from `items` itself, so it cannot drift from what the rows read. A null list passes without trouble today because it is never touched, so I keep that case at zero rows. `getItem` returns the string at the position and `getItemId` returns the position. Reading the plain tag in the reuse branch is the smaller way to make both branches agree; storing under the keyed id would work too, but gains nothing with a single holder per row.

The string goes into `holder.videoTitle`, after the two branches meet, so a recycled row is overwritten and not left with its previous text. The strings are probably titles, which still has to be checked against whoever builds the list. One string says nothing about type, duration or image, so I leave those views as the layout defines them. The header comment has to change as well, since it says there are no rows and no view is filled.

With a list of "A" and "B", the present code gives a count of 0 and null from `getItem(1)`; afterwards these are 2 and "B", and `getItemId(1)` is 1 instead of 0. A test should pin those values, zero rows for empty and null lists, and above all a second `getView` call that passes the first row back in for position 1 and expects the title to read "B".

@@ -1,9 +1,8 @@
 /*
- * Row adapter for a detail list whose rows use a layout with two lines of video info. getCount
- * reports zero rows, so a list bound to this adapter never asks for a row view and never reads the
- * held items. When a row view is built, getView inflates the layout against the parent without
- * attaching it. It then stores a holder of the row's sub-views as the tag, and no view is filled
- * with data.
+ * Row adapter for a detail list whose rows use a layout with two lines of video info. Each held
+ * string gives one row and is shown as the title on its first line. When a row view is built,
+ * getView inflates the layout against the parent without attaching it. It then stores a holder of
+ * the row's sub-views as the tag. The views other than that title are not filled with data.
  */
 package com.zalvafen.video.adapter;
 
@@ -43,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,9 +75,11 @@
             holder.videoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
             itemView.setTag(holder);
         } else {
-            holder = (LiveDetailViewHolder) itemView.getTag(R.id.item_tag);
+            holder = (LiveDetailViewHolder) itemView.getTag();
+        }
 
-        }
+        // Set on every call, so that a recycled row does not keep the title of its old position.
+        holder.videoTitle.setText(items.get(position));
 
         return itemView;
     }
